When a provider font resource names a system font family that is installed, createFromResources returns that family in its regular style, whatever style was requested. The result is also never cached, so getCachedTypeface misses for those arguments. The returned typeface should honour the requested style and be cached like other successful results.

For a ProviderResourceEntry, createFromResources first asks findFromName for the entry's system family. findFromName always builds the family with Typeface.NORMAL and compares it to the default family in NORMAL. The style argument of createFromResources is never passed to it. The early return also skips the typefaceCache.put that every other successful path reaches further down. The file's contract says successful results from resources are cached under package, path, cookie, id and style. So a later getCachedTypeface call with the same arguments returns null, and the caller probably resolves the resource again every time.

Take style 1 (bold) and an installed family name, with the key app-res/font/a.xml-0-5-1. Today the caller gets a regular-weight typeface, and getCachedTypeface with those arguments gives null. With the fix the caller gets the family created in bold, and the same lookup returns that bold typeface.

I give findFromName a style parameter and use it on both sides of the comparison. Typeface.create(name, style) falls back to the default family in that style for an unknown name. So the right thing to compare against is Typeface.create(Typeface.DEFAULT, style), not the NORMAL default. Otherwise every unknown name asked for in bold would look different from the default and be wrongly accepted as a system family. Another option is to keep the NORMAL lookup and apply the style afterwards with Typeface.create(typeface, style). That keeps the faulty comparison, though, and makes two calls where one does the job.

In the early-return branch I store the typeface in typefaceCache with the same createCacheKey arguments used at the end of the method, before notifying the callback. This keeps the caching rule in one form for all successful results. I also rename the local from cachedTypeface to systemTypeface, because it never came from the cache. I update the comments that describe the lookup and the early return.

Unknown, null or empty names still yield null and fall through to FontsContractCompat.requestFont, so that path is unchanged. A test should cover two cases: an installed family requested in bold comes back bold and is returned by getCachedTypeface, and an unknown name requested in bold still falls through to the provider request.

@@ -68,14 +68,16 @@
         Typeface typeface;
         if (fontFamily instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerResourceEntry = (FontResourcesParserCompat.ProviderResourceEntry) fontFamily;
-            Typeface cachedTypeface = findFromName(providerResourceEntry.getSystemFontFamilyName());
-            // An installed system family that differs from the default wins, and the callback is
-            // still notified asynchronously before it is returned.
-            if (cachedTypeface != null) {
+            Typeface systemTypeface = findFromName(providerResourceEntry.getSystemFontFamilyName(), style);
+            // An installed system family that differs from the default in the requested style wins.
+            // It is cached like any other successful result, and the callback is still notified
+            // asynchronously before it is returned.
+            if (systemTypeface != null) {
+                typefaceCache.put(createCacheKey(resources, id, path, cookie, style), systemTypeface);
                 if (fontCallback != null) {
-                    fontCallback.callbackSuccessAsync(cachedTypeface, handler);
+                    fontCallback.callbackSuccessAsync(systemTypeface, handler);
                 }
-                return cachedTypeface;
+                return systemTypeface;
             }
             // For font requests, the fallback is created only with a blocking fetch strategy;
             // otherwise it is created only when no callback will receive the font later.
@@ -133,15 +135,16 @@
         return typefaceCache.get(createCacheKey(resources, id, path, cookie, style));
     }
 
-    // Returns a system typeface only when it differs from the default one
-    private static Typeface findFromName(String name) {
+    // Returns a system typeface in the given style only when it differs from the default one in
+    // that style
+    private static Typeface findFromName(String name, int style) {
         if (name == null || name.isEmpty()) {
             return null;
         }
-        Typeface typeface = Typeface.create(name, Typeface.NORMAL);
+        Typeface typeface = Typeface.create(name, style);
         // Typeface.create falls back to the default family for unknown names, so a result equal to
         // the default means the name was not found.
-        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
         if (typeface == null || typeface.equals(defaultTypeface)) {
             return null;
         }
